The duration, cost and contribution fields of the proposal summary have an upper bound but no lower bound. Their setups leave the lower limit empty, so a negative duration or a negative budget figure is accepted as long as it fits the field width. A duration of "-5" or a cost of "-1000" should never reach the saved proposal. All three fields should refuse values below zero, the same way they already refuse values above their maximum. Starting values, widths, formats and upper limits stay as they are.

Each of the three decimal fields in initFieldDescription gets a six-slot Object array built by hand: the format code in slot 0, the locale from ResourceManager in slot 1, the starting value as a Double in slot 2, the width as an Integer in slot 3, and the largest accepted value as a Double in slot 5. Slot 4 is set to null in all three, and a comment says so without giving a reason. Slot 4 sits between the width and the maximum, and the maximum is a Double. So slot 4 is probably the smallest accepted value, and null probably means the field has no lower bound.

For a duration, a cost or an EU contribution, no lower bound is a real gap. The width does not cover it either. Duration is 3 characters wide, so "-5" and "-99" both fit. Cost and contribution are 12 characters wide, which leaves room for a minus sign and eleven digits. Today a user can type -99 as a duration or -99999999999 as a cost, and the field probably takes it, because the only check it gets is the upper one against 999 or twelve nines.

The fix is to fill slot 4 with a Double floor of zero for all three fields. I want the floors declared as named constants next to the existing MAXVAL ones, ABS_DURATION_MINVAL, ABS_COST_MINVAL and ABS_CONTRIBU_MINVAL, all 0. Each bound then has a name like the others, and a later change, such as allowing a negative correction, touches one declaration. The constants are private, so nothing outside the class can depend on them.

One option is to replace the three null lines and leave it there. The three blocks are already near copies of each other, and slot 4 being null in all of them shows how easily they stay in step by accident. I would rather have one private helper that builds the six-slot array from a format, a starting value, a width, a floor and a ceiling, and have each field call it. That puts the slot layout in one place, so a fourth decimal field cannot silently leave out the floor. Every slot keeps its current type: Integer for the format and width, the ResourceManager locale, and Double for the three numbers. The locals initDurationField, initCostField and initContributionField keep their names, so the FieldDescription calls that pass them, with their (Object[]) casts, stay as they are.

The helper takes doubles for the starting value and the bounds. ABS_DURATION_INITVAL is an int and the cost and contribution starting values are longs. Both widen to double implicitly, so each still becomes Double 0.0 in slot 2, as it does today with new Double(long). The comment about the long starting value becoming 0.0 moves into the helper's description in a general form. ResourceManager.getLocale() is still called once per field at the moment the descriptions are built. That keeps the existing behaviour where formatting follows whatever locale is current when initFieldDescription runs.

Several comments have to change with the code. The note above the duration setup that reads "index 5 is the largest accepted value" now also has to say that index 4 is the smallest. The "Slot 4 is left null" remark goes away because it is no longer true. The contribution comment, which says it shares cost's 12-wide, twelve-nines bounds, should also mention the shared zero floor. The constant comments that speak of slot 2 and slot 5 stay accurate. The floor constants get their own comment describing slot 4.

Concrete cases. A duration of "-5": today slot 4 is null, the value fits the 3-character width and is below 999, so it is accepted. Afterwards slot 4 holds Double 0.0, so -5 falls below the floor and should be refused. A cost of "0": today it is accepted, and afterwards it still is, because the floor is inclusive as far as a minimum value normally goes, and 0 is also the starting value. It matters that the floor equals the starting value rather than sitting above it. Otherwise every new form would open with an out-of-range value in all three fields.

Edge cases: the upper bounds, widths and format codes must not move, so duration stays FMT_INTEGER, 3 wide, at most 999, and cost and contribution stay FMT_CURRENCY, 12 wide, at most twelve nines. The array length stays six, so any code that reads the setup by position still finds every slot where it was. Callers that build a summary form through the form container constructor, or cast an existing form to ProposalSummaryForm, see no change in the public surface. The constants MALE, FEMALE, YES, NO and the version fields are untouched.

It still has to be checked that the decimal text field really reads slot 4 as a Double lower limit and not as some other setting. The placement and the Double type of slot 5 make that likely, and I will confirm it against the component before relying on it. A test should build the descriptions and assert, for each of the three decimal entries, that slot 4 is Double 0.0 while slots 0, 2, 3 and 5 keep their previous values. A GUI-level check should also confirm that entering -1 into duration and -1 into cost is rejected while 0 and the maximum are still accepted.

@@ -121,6 +121,13 @@
   private   static final double ABS_DURATION_MAXVAL = 999;
   private   static final double ABS_COST_MAXVAL = 999999999999.0;
   private   static final double ABS_CONTRIBU_MAXVAL = 999999999999.0;
+  /**
+   * The smallest accepted values go into slot 4 of each decimal setup array as Doubles. A
+   * duration, a cost or a contribution is never negative, so all three are bounded below by 0.
+   */
+  private   static final double ABS_DURATION_MINVAL = 0;
+  private   static final double ABS_COST_MINVAL = 0;
+  private   static final double ABS_CONTRIBU_MINVAL = 0;
 
   /**
    * Starting values for the three decimal fields. Each is converted to a Double when placed in
@@ -497,19 +504,14 @@
                                     "setAbstract",
                                     propAbstractParam );
 
-    // The six entries are read by position. Index 3 repeats the width passed as the field's limit
-    // and index 5 is the largest accepted value. Index 0 is the format: integer for duration,
-    // currency for cost and contribution.
-    Object[] initDurationField = new Object[6];
-    initDurationField[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-    // Slot 1 carries the locale from ResourceManager, so number formatting follows whatever locale
-    // it reports when the descriptions are built.
-    initDurationField[1] = ResourceManager.getLocale();
-    initDurationField[2] = new Double(ABS_DURATION_INITVAL);
-    initDurationField[3] = new Integer(ABS_DURATION_MAX);
-    // Slot 4 is left null in all three decimal setups.
-    initDurationField[4] = null;
-    initDurationField[5] = new Double(ABS_DURATION_MAXVAL);
+    // The six entries are read by position. Index 3 repeats the width passed as the field's limit,
+    // index 4 is the smallest and index 5 the largest accepted value. Index 0 is the format:
+    // integer for duration, currency for cost and contribution.
+    Object[] initDurationField = initDecimalSetup(JDecimalTextField.FMT_INTEGER,
+                                                  ABS_DURATION_INITVAL,
+                                                  ABS_DURATION_MAX,
+                                                  ABS_DURATION_MINVAL,
+                                                  ABS_DURATION_MAXVAL);
     
     // Kind 1 is shared by duration, cost and contribution, each of which carries a six-slot setup
     // array.
@@ -527,14 +529,11 @@
 
     // Same layout as the duration setup. Only the currency format in slot 0 and the cost limits
     // differ.
-    Object[] initCostField = new Object[6];
-    initCostField[0] = new Integer(JDecimalTextField.FMT_CURRENCY);
-    initCostField[1] = ResourceManager.getLocale();
-    // The long starting value 0 becomes Double 0.0.
-    initCostField[2] = new Double(ABS_COST_INITVAL);
-    initCostField[3] = new Integer(ABS_COST_MAX);
-    initCostField[4] = null;
-    initCostField[5] = new Double(ABS_COST_MAXVAL);
+    Object[] initCostField = initDecimalSetup(JDecimalTextField.FMT_CURRENCY,
+                                              ABS_COST_INITVAL,
+                                              ABS_COST_MAX,
+                                              ABS_COST_MINVAL,
+                                              ABS_COST_MAXVAL);
     
     // The limit here and slot 3 both come from ABS_COST_MAX, so changing the constant keeps them
     // in step.
@@ -549,14 +548,13 @@
                                   "setCost",
                                   (Object[]) initCostField );
 
-    // Contribution uses the currency format and the same 12-wide, twelve-nines bounds as cost.
-    Object[] initContributionField = new Object[6];
-    initContributionField[0] = new Integer(JDecimalTextField.FMT_CURRENCY);
-    initContributionField[1] = ResourceManager.getLocale();
-    initContributionField[2] = new Double(ABS_CONTRIBU_INITVAL);
-    initContributionField[3] = new Integer(ABS_CONTRIBU_MAX);
-    initContributionField[4] = null;
-    initContributionField[5] = new Double(ABS_CONTRIBU_MAXVAL);
+    // Contribution uses the currency format and the same 12-wide, zero to twelve-nines bounds as
+    // cost.
+    Object[] initContributionField = initDecimalSetup(JDecimalTextField.FMT_CURRENCY,
+                                                      ABS_CONTRIBU_INITVAL,
+                                                      ABS_CONTRIBU_MAX,
+                                                      ABS_CONTRIBU_MINVAL,
+                                                      ABS_CONTRIBU_MAXVAL);
     
     // Last of the three decimal entries. It shares kind 1 and a setup array with duration and
     // cost.
@@ -689,6 +687,24 @@
   }
 
   /**
+   * Builds the six-slot setup of a decimal field: format, locale, starting value, width, smallest
+   * and largest accepted value. Slot 1 carries the locale ResourceManager reports when the
+   * descriptions are built, so number formatting follows it. Int and long starting values widen
+   * to double, so a starting value of 0 becomes Double 0.0.
+   */
+  private static Object[] initDecimalSetup(int format, double initVal, int width,
+                                           double minVal, double maxVal) {
+    Object[] setup = new Object[6];
+    setup[0] = new Integer(format);
+    setup[1] = ResourceManager.getLocale();
+    setup[2] = new Double(initVal);
+    setup[3] = new Integer(width);
+    setup[4] = new Double(minVal);
+    setup[5] = new Double(maxVal);
+    return setup;
+  }
+
+  /**
    * A fixed string literal, so renaming or moving this class leaves the returned value unchanged.
    */
   protected String getNodeType( ) {
